The transfer configuration holds its rules in raw form and leaves all interpretation to callers. The source and target POD flags are three-state Booleans (unset, required, forbidden). The confirmation policy is a free string that is only documented as ALWAYS, NEVER or ASK. Whether a chosen in-transit status may replace the default depends on a separate flag. Every caller has to repeat the unboxing, the string matching and the override rule, and any one of them can get it slightly wrong.

The configuration should answer these questions itself: what each POD flag means, which policy applies, whether a proposed transfer meets the POD rules, and which in-transit status to use. The stored values and their serialized shape must not change.

Today the class is a plain model: six fields with getters and setters, plus equals and hashCode. Its comments say what the values mean but nothing in the class acts on them. `getSourcePOD` and `getTargetPOD` return a `Boolean` where null means optional, true means required and false means forbidden. The comment inside the source getter warns callers to check for null before unboxing. `confirmationPolicy` is a plain `String`, and the setter comment says it is stored without being checked against ALWAYS, NEVER or ASK. The default status and the override flag are two separate values, and nothing says how they combine.

So the real rules of a transfer live outside this class. Any screen or service that decides whether a transfer may go ahead has to work them out again. A caller that writes `if (config.getSourcePOD())` throws on the optional case. A caller that compares the policy with `"ASK".equals(...)` treats a stored " ask" as no policy at all. The class that owns these settings is the natural place to interpret them once.

I want to add an interpretation layer without touching the stored representation. The model is probably serialized. It travels through the offline data, where `OfflineData` hands it out via `getTransferConfig` and takes it back via `setTransferConfig`. It is also described to Swagger. Changing field types, adding instance fields, or adding methods that look like bean getters (`getX`/`isX` with no arguments) would risk adding or changing properties in that serialized form. So the existing fields, getters, setters, annotations, equals and hashCode all stay as they are. The new accessors use names without a `get` or `is` prefix: `sourcePodRequirement()`, `targetPodRequirement()` and `confirmationPolicyValue()`. These are not picked up as properties by the usual bean conventions.

For the POD flags I add a nested enum `PodRequirement` with the constants OPTIONAL, REQUIRED and FORBIDDEN. Its static `fromFlag(Boolean)` maps null to OPTIONAL, true to REQUIRED and false to FORBIDDEN, and never returns null. Its `isSatisfiedBy(boolean present)` gives the check: REQUIRED needs the POD present, FORBIDDEN needs it absent, OPTIONAL accepts both. With this in place, no caller ever needs to unbox the raw Boolean. The comments in `getSourcePOD` and `getTargetPOD` now point at the typed accessors, so the warning about unboxing comes with an alternative.

I considered simply changing the fields to the enum type. That would change what the serialized form carries and what Swagger documents, and it would break anything that reads `getSourcePOD()` as a Boolean. Keeping the Boolean as the stored value and deriving the enum from it is the compatible route.

For the confirmation policy I add a nested enum `ConfirmationPolicy` with ALWAYS, NEVER and ASK, matching the `allowableValues` in the annotation. Its static `parse` returns null for a null input. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and looks for a constant with that exact name. If none matches it returns null. `Locale.ROOT` matters because a default-locale upper-casing can turn an `i` into a dotted capital in some locales, and the match would then fail for no visible reason.

I deliberately do not make `setConfirmationPolicy` reject or normalize values. That would change what gets stored and what equals compares, and the task is to interpret, not to reshape saved data. The field comment changes from "nothing here rejects other values" to say that the setter rejects nothing and that `confirmationPolicyValue()` interprets the string. The setter comment keeps its point that equals stays case-sensitive, and adds that the interpreting accessor ignores case and surrounding whitespace. The getter's javadoc also points to the interpreted form.

Returning null for an unrecognized policy, rather than throwing or falling back to some default, is a choice I am making on purpose. The annotation marks the field as required but the class never enforces that, so a missing value is a real state. Picking a default here would quietly decide a business rule that belongs to the caller. Null at least forces the caller to decide.

For the in-transit status I add `resolveInTransitStatus(Long requestedStatus)`. It returns the requested status only when `requestedStatus` is non-null and `allowInTransitStatusOverride` is true. In every other case it returns `defaultInTransitStatus`, which may itself be null. I thought about also checking the requested status against `statuses`. I only know `UnitStatusMo` as an element type and cannot rely on any accessor of it here, and `statuses` may be null anyway. So membership checking stays with callers. The javadoc says only what the method does.

The last piece is `validateTransfer(boolean hasSourcePOD, boolean hasTargetPOD)`. It returns a list of problems and is empty when the transfer is acceptable. For each side it takes the requirement and, when `isSatisfiedBy` fails, adds a message: "A source POD is required" or "A source POD is not allowed" depending on whether the requirement was REQUIRED or FORBIDDEN, and the same wording for the target. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for shared state. That needs imports for `ArrayList`, `Collections`, `List` and `Locale` next to the existing `Collection` and `Objects`.

I chose a list of messages rather than a boolean because a transfer can fail on both sides at once, and a user-facing caller will want to show both reasons. An exception would fit badly with "validate and show". Source problems come before target problems, so the order is stable.

Some concrete values. Take a config with `sourcePOD = true`, `targetPOD = null`. Today a caller that writes `config.getTargetPOD() ? ... : ...` throws a NullPointerException when unboxing null. With the new code, `targetPodRequirement()` gives OPTIONAL, and `validateTransfer(false, true)` gives a one-element list, "A source POD is required". Now take `confirmationPolicy = " ask"`. Today `"ASK".equals(getConfirmationPolicy())` is false. Afterwards `confirmationPolicyValue()` returns ASK, while `equals` between that config and one holding "ASK" is still false, exactly as before. With `defaultInTransitStatus = 3L` and the override flag false, `resolveInTransitStatus(7L)` returns 3. With the flag true it returns 7, and `resolveInTransitStatus(null)` returns 3 either way.

Edge cases I want pinned by tests:
- `fromFlag` for all three inputs.
- `isSatisfiedBy` for all six combinations of requirement and presence.
- `parse` for null, empty, whitespace only, "Always", " never ", and "MAYBE". The last three give ALWAYS, NEVER and null; the first three give null.
- `resolveInTransitStatus` with both flag values, with null and non-null requests, and with a null default.
- `validateTransfer` returning an empty list when everything is optional, and two messages in source-then-target order when both sides fail.
- A check that the returned list rejects modification.

A serialization round trip through whatever mapper the offline data uses should show that no new properties appear. I expect that to hold because of the naming, but it still has to be checked.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and equals and hashCode cover the same six fields. The nested enums are new public types inside the class and do not touch the annotations on the existing fields.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,8 +29,8 @@
     private Boolean targetPOD;
 
     /**
-     * A plain string whose allowable values are only documented; nothing here rejects other
-     * values.
+     * A plain string whose allowable values are only documented; the setter rejects no other
+     * values. Use {@link #confirmationPolicyValue()} to interpret it.
      */
     @ApiModelProperty(required = true, value = "Confirmation Policy" , allowableValues = "ALWAYS,NEVER,ASK")
     private String confirmationPolicy;
@@ -56,7 +60,7 @@
      */
     public Boolean getSourcePOD() {
         // Three states: null optional, true required, false forbidden; check for null before
-        // unboxing.
+        // unboxing, or use sourcePodRequirement() for a typed view.
         return sourcePOD;
     }
 
@@ -76,7 +80,7 @@
      * @return The target pod
      */
     public Boolean getTargetPOD() {
-        // Same three states as the source value.
+        // Same three states as the source value; targetPodRequirement() gives the typed view.
         return targetPOD;
     }
 
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Resolve the status to apply to an asset in transit. A requested status is honoured only
+     * when overriding the default is allowed; otherwise the default is used.
+     *
+     * @param requestedStatus
+     *            The status chosen by the user, or null if none was chosen
+     * @return The status to use, which may be null if neither is set
+     */
+    public Long resolveInTransitStatus(Long requestedStatus) {
+        if (requestedStatus != null && allowInTransitStatusOverride) {
+            return requestedStatus;
+        }
+        return defaultInTransitStatus;
+    }
+
+    /**
      * Primitive flag; absent means false.
      */
     public boolean isAllowInTransitStatusOverride() {
@@ -131,7 +150,7 @@
     }
 
     /**
-     * @return the confirmationPolicy
+     * @return the confirmationPolicy as stored; see {@link #confirmationPolicyValue()}
      */
     public String getConfirmationPolicy() {
         return confirmationPolicy;
@@ -141,8 +160,61 @@
      * @param confirmationPolicy the confirmationPolicy to set
      */
     public void setConfirmationPolicy(String confirmationPolicy) {
-        // Stored without validation against ALWAYS, NEVER or ASK; comparison is case-sensitive.
+        // Stored without validation against ALWAYS, NEVER or ASK, so equals stays case-sensitive;
+        // confirmationPolicyValue() reads it ignoring case and surrounding whitespace.
         this.confirmationPolicy = confirmationPolicy;
+    }
+
+    /**
+     * Interpret the source POD flag.
+     *
+     * @return The requirement for a source POD, never null
+     */
+    public PodRequirement sourcePodRequirement() {
+        return PodRequirement.fromFlag(sourcePOD);
+    }
+
+    /**
+     * Interpret the target POD flag.
+     *
+     * @return The requirement for a target POD, never null
+     */
+    public PodRequirement targetPodRequirement() {
+        return PodRequirement.fromFlag(targetPOD);
+    }
+
+    /**
+     * Interpret the confirmation policy.
+     *
+     * @return The matching policy, or null if the stored value is null, blank or not one of
+     *         ALWAYS, NEVER or ASK
+     */
+    public ConfirmationPolicy confirmationPolicyValue() {
+        return ConfirmationPolicy.parse(confirmationPolicy);
+    }
+
+    /**
+     * Check a transfer against the POD requirements of this configuration.
+     *
+     * @param hasSourcePOD
+     *            Whether the transfer carries a source POD
+     * @param hasTargetPOD
+     *            Whether the transfer carries a target POD
+     * @return The problems found, source before target; empty if the transfer is acceptable
+     */
+    public List<String> validateTransfer(boolean hasSourcePOD, boolean hasTargetPOD) {
+        List<String> problems = new ArrayList<>();
+        PodRequirement source = sourcePodRequirement();
+        if (!source.isSatisfiedBy(hasSourcePOD)) {
+            problems.add(source == PodRequirement.REQUIRED ? "A source POD is required"
+                : "A source POD is not allowed");
+        }
+        PodRequirement target = targetPodRequirement();
+        if (!target.isSatisfiedBy(hasTargetPOD)) {
+            problems.add(target == PodRequirement.REQUIRED ? "A target POD is required"
+                : "A target POD is not allowed");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -178,4 +250,70 @@
         return Objects.hash(sourcePOD, targetPOD, defaultInTransitStatus, allowInTransitStatusOverride, statuses,
             confirmationPolicy);
     }
+
+    /**
+     * The interpretation of a three-state POD flag.
+     */
+    public enum PodRequirement {
+        /** No flag set: a POD may or may not be given. */
+        OPTIONAL,
+        /** Flag is true: a POD must be given. */
+        REQUIRED,
+        /** Flag is false: a POD must not be given. */
+        FORBIDDEN;
+
+        /**
+         * @param flag
+         *            The stored flag, possibly null
+         * @return The matching requirement, never null
+         */
+        public static PodRequirement fromFlag(Boolean flag) {
+            if (flag == null) {
+                return OPTIONAL;
+            }
+            return flag ? REQUIRED : FORBIDDEN;
+        }
+
+        /**
+         * @param present
+         *            Whether a POD is given
+         * @return Whether that presence meets this requirement
+         */
+        public boolean isSatisfiedBy(boolean present) {
+            switch (this) {
+                case REQUIRED:
+                    return present;
+                case FORBIDDEN:
+                    return !present;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The allowable confirmation policies.
+     */
+    public enum ConfirmationPolicy {
+        ALWAYS, NEVER, ASK;
+
+        /**
+         * @param value
+         *            The stored policy string, possibly null
+         * @return The matching policy ignoring case and surrounding whitespace, or null if none
+         *         matches
+         */
+        public static ConfirmationPolicy parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ConfirmationPolicy policy : values()) {
+                if (policy.name().equals(normalized)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
